The lookups of KeyboardUtils and the reverse-audio-controls flag each build a key and a parameters holder by hand, check for null and write the same error message. State each lookup in one readable step, keeping results and the missing-value failure unchanged, so the two cannot drift apart.

Both places do the same job in the same steps. They create an empty ParametersHolder, build a key with createKey from a qualifier and a class, call scope.provideOrNull, and throw an IllegalStateException naming the type when nothing comes back. What each place actually wants, a KeyboardUtils or a Boolean, is buried in that plumbing, and the class has to be written twice, once for the key and once for the message. Nothing forces the two mentions to agree.

I put the sequence into one private inline function with a reified type parameter, so the caller names the type once and passes the qualifier. The obvious alternative is a lazy injected property, but that resolves at most once per fragment, while the KeyboardUtils lookup runs each time onViewCreated runs. A cached helper could then be reused by a later view, and a missing binding might fail with a different exception. A plain function keeps the timing and the exception as they are.

The class token needs care. The Boolean lookup uses javaObjectType, the boxed class, because Boolean::class.java is the primitive type and would probably produce a different key. The shared function therefore uses javaObjectType for every type. For KeyboardUtils, which is not a primitive, that is the same class as KeyboardUtils::class.java, so its key and message do not change. The qualifiers are passed through exactly as they stand.

If the flag is bound to false, the present lines give false and reverseAudioControls returns early; the new call gives false and does the same. If the flag is not bound, both versions throw IllegalStateException with "No value found for type class java.lang.Boolean". A test should pin down that message, the early return for false, and that a missing KeyboardUtils still fails inside onViewCreated. ViewPagerAdapter creates the fragment through newInstance, which this does not affect.

@@ -259,10 +259,7 @@
 
         // Resolves KeyboardUtils with an empty qualifier. If the scope has no binding, an
         // IllegalStateException is thrown before any widget is initialized.
-        val parametersHolder = ParametersHolder()
-        val keyboardUtilsKey = createKey("", KeyboardUtils::class.java)
-        keyboardUtils = scope.provideOrNull(keyboardUtilsKey, parametersHolder)
-            ?: throw IllegalStateException("No value found for type ${KeyboardUtils::class.java}")
+        keyboardUtils = requireFromScope<KeyboardUtils>("")
 
         // Widgets are wired before the collectors are launched, so the first state or action finds
         // its listeners in place.
@@ -714,15 +711,21 @@
         subtitleToggle.isVisible = showSubtitle
     }
 
+    /**
+     * Looks up T in the fragment's scope on every call and throws IllegalStateException when it
+     * is not bound. The key uses the boxed class, so that Boolean does not become the primitive.
+     */
+    private inline fun <reified T : Any> requireFromScope(qualifier: String): T {
+        val type = T::class.javaObjectType
+        return scope.provideOrNull(createKey(qualifier, type), ParametersHolder())
+            ?: throw IllegalStateException("No value found for type $type")
+    }
+
     // Swaps the mute and subtitle toggles in the title bar when the scope asks for reversed audio controls.
     private fun FwLivestreamPlayerFragmentLiveBinding.reverseAudioControls() {
-        val parametersHolder = ParametersHolder()
-        val reverseAudioControlsKey =
-            createKey("PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER", Boolean::class.javaObjectType)
         // The qualifier must be bound in the scope. A missing Boolean throws IllegalStateException
         // even in layouts that do not reverse the controls.
-        val reverseAudioControls = scope.provideOrNull(reverseAudioControlsKey, parametersHolder)
-            ?: throw IllegalStateException("No value found for type ${Boolean::class.javaObjectType}")
+        val reverseAudioControls = requireFromScope<Boolean>("PLAYER_REVERSE_AUDIO_CONTROLS_QUALIFIER")
         if (reverseAudioControls.not()) return
         // Clears both horizontal ends of the two toggles, then connects each neighbour pair in
         // both directions, giving the start-to-end chain liveBadge, muteToggle, subtitleToggle,
